A ride request is held until the rider answers, and a later message about the same trip may carry only some of its keys. Absent keys decode to null, empty lists or defaults, so putting the later message in place of the held request loses addresses, fares and contact details already known. We need a way to bring a held request up to date from a later message, keeping what that message leaves out. It must never mix two trips, two people or two places, nor keep prices for a journey that has changed. Decoding and conversion stay as they are.

FirebaseTripModel is built so that a partial message still decodes. Apart from tripId, every property has a default, and the nested classes are defaulted throughout. That is right for one message, but it has a cost for the second one. Once decoded, a key that was never sent is just a null, an empty list, a zero or REQUESTED, and nothing in the class helps a caller put that object together with the one it already holds.

The class comment says a request is kept until the rider answers, so there is a window in which a second message can arrive for a trip that is already stored. A caller today can keep the old object and ignore the news, or keep the new one and lose whatever it lacks. The data class copy only helps a caller who goes through every nested field by hand, and the knowledge of which fields exist and what their defaults mean belongs in this file.

Take a held request with tripId "t1", a startAddress of "Thamel, Kathmandu", latOrigin 27.7154 and price 150.0. A later message for "t1" carries only a rideDetails block with price 180.0. Decoded by itself, it has price 180.0, but startAddress and latOrigin are null, and riderDetails and userDetails are null as well. If it replaces the held one, the pickup is gone. With the new member function the result has price 180.0 and still has the address, the latitude and both people.

I put the function on the request itself and give each nested class its own small version. One long function at the top could do it all, but a field added to UserDetails, say, would then be easy to forget. With the joining code directly under the constructor, the omission is much harder to miss. The file comment already warns that a new field must be added to toTripModel, so I extend that warning to cover this second field-by-field copy.

The main rule is that a value equal to its default counts as not sent. For the nullable fields this is exact enough: null means there is nothing to say. For state, type, tripDate and the two lists it is an interpretation, because the decoded object cannot tell an absent key from one that spells out the default. The alternative is to make those properties nullable, but that changes types that RideDao_Impl and the test for toTripModel rely on, so I accept the interpretation and write it down in the comments.

For state this means that REQUESTED in the later message never pulls a held trip back from a further state, which is probably what everyone wants, since it is the state a request starts in. For type it means that a later message cannot change a held non-zero type to 0. If 0 is a real vehicle type, that one correction is lost. I think this is the better side to err on, because a partial message without the key would otherwise reset the vehicle every time.

Trip identity comes first. If the tripId differs, the later message is a different request, and filling its gaps would attach one trip's passenger to another. I return the later message untouched in that case. Throwing is the other option, but a second request arriving while one is held is an ordinary event and not a programming error, so the caller should simply end up with the new request.

The same danger exists one level down. If the held riderDetails has riderId "a" and the later one has riderId "b" with no mobileNo, filling the gap would give "b" the phone number of "a". So when both ids are present and differ, the later block stands alone. When either id is absent I treat the two blocks as the same person, since a partial block is exactly what this is for. UserDetails follows the same rule with userId.

Places need slightly more care, because an address and two coordinates describe one point. If a later message names a new endAddress but sends no coordinates, keeping the old latDestination and logDestination would draw the pin at the old place under the new name. I therefore compare the three values as a group: if any value that both messages carry disagrees, none of the held ones are used for that end of the ride. The origin and the destination are judged separately, so a changed drop-off does not erase the pickup.

The route, price, estimated and discountAmt belong to the whole journey, so they carry over only when both ends agree. Suppose the held ride goes to "Patan Durbar Square, Lalitpur" for 150.0, and a later message says only that endAddress is "Bhaktapur". The result keeps the origin, has the new endAddress, and has null destination coordinates, route and price. A missing price is honest, whereas 150.0 for a different trip would look like a quote. A later message that does send its price has it used as sent.

The fares follow from that. Each FareDetail has an estimatedPrice, an eta and a routeDistance, all of which describe the journey, so for a changed journey the held fares are left out entirely, both as a fallback list and as a source for filling gaps. The fairInfo rows hold base and per-kilometre rates rather than results for one route, so I let them carry over regardless of the places.

When a later list is not empty, it decides which rows exist and in what order, and a row is filled only from a held row with the same non-null id. The order matters, because the comment on FareDetail says the distance of the first fare is what gets shown after conversion. Appending held rows that the later list dropped would bring back vehicles no longer on offer, so I do not do that. Rows without an id cannot be matched safely and are taken as they come.

Nothing about decoding, storage or the existing constructor changes. The constructor order stays fixed because RideDao_Impl passes its arguments positionally, and I add only functions, so no new property enters the stored or received form. The functions on the nested classes are internal, since joining two fares without first checking their ids, or two rides without checking the trip, would be a mistake. Whoever receives the messages still has to call the public one, and that is separate work.

Tests should pin down the price-only message keeping the addresses and people, and the changed endAddress clearing the destination coordinates, route, price and held fares while the pickup survives. They should also cover a different tripId returning the later request unchanged, differing riderId values not sharing a phone number, and a later fare list keeping its own order while a matched row gains its missing routeDistance. Finally, a message holding nothing but the same tripId should give back a request equal to the held one, which checks in one go that no top-level property has been forgotten.

@@ -3,7 +3,8 @@
  * Every property except tripId has a default, so absent keys decode to null, empty lists or the
  * stated defaults, while a message without tripId fails to decode. toTripModel copies each nested
  * object field by field into TripModel's matching type, so a field added here must be added there
- * too.
+ * too. The updatedWith functions join two messages about one trip, also field by field, and need
+ * every added field as well.
  */
 package com.lansarel.common.data.dto
 
@@ -18,7 +19,7 @@
  * A new ride request as it arrives in a push or socket message, kept until the rider answers
  * (temp_ride_model). Same shape as TripModel, but hexId comes before tripDate, the order
  * RideDao_Impl calls; tripDate is when the request was made, in ms. The fare lists are never null,
- * as RoomConverter stores them.
+ * as RoomConverter stores them. updatedWith brings a kept request up to date from a later message.
  */
 @Serializable
 data class FirebaseTripModel(
@@ -32,6 +33,31 @@
     val userDetails: UserDetails? = null
 ) {
     /**
+     * This request brought up to date by a later message. A value equal to its default counts as
+     * not sent, so the one held here stays; a message about another trip is returned as it is.
+     */
+    fun updatedWith(newer: FirebaseTripModel): FirebaseTripModel {
+        if (newer.tripId != tripId) return newer
+        val sameJourney = newer.rideDetails?.let { rideDetails?.isSameJourney(it) } ?: true
+        // Fares are worked out for one journey, so they are not carried over to a changed one.
+        val heldFares: List<FareDetail> = if (sameJourney) fareDetails else emptyList()
+        return FirebaseTripModel(
+            fairInfo = newer.fairInfo
+                .map { info -> fairInfo.find { it.id != null && it.id == info.id }?.updatedWith(info) ?: info }
+                .ifEmpty { fairInfo },
+            fareDetails = newer.fareDetails
+                .map { fare -> heldFares.find { it.id != null && it.id == fare.id }?.updatedWith(fare) ?: fare }
+                .ifEmpty { heldFares },
+            rideDetails = newer.rideDetails?.let { rideDetails?.updatedWith(it) ?: it } ?: rideDetails,
+            riderDetails = newer.riderDetails?.let { riderDetails?.updatedWith(it) ?: it } ?: riderDetails,
+            tripId = tripId,
+            hexId = newer.hexId ?: hexId,
+            tripDate = if (newer.tripDate == 0L) tripDate else newer.tripDate,
+            userDetails = newer.userDetails?.let { userDetails?.updatedWith(it) ?: it } ?: userDetails
+        )
+    }
+
+    /**
      * Every fare field is optional; after conversion, TripStateView shows the distance of the
      * first of these.
      */
@@ -42,11 +68,17 @@
         val id: Int? = null,
         val routeDistance: String? = null,
         val vehicle: String? = null
-    )
+    ) {
+        /** Fills what newer lacks; both must have the same id. */
+        internal fun updatedWith(newer: FareDetail) = newer.copy(
+            estimatedPrice = newer.estimatedPrice ?: estimatedPrice, eta = newer.eta ?: eta,
+            routeDistance = newer.routeDistance ?: routeDistance, vehicle = newer.vehicle ?: vehicle
+        )
+    }
 
     /**
      * state is decoded through TripStateSerializer and falls back to REQUESTED when the key is
-     * absent; type falls back to 0.
+     * absent; type falls back to 0. updatedWith takes either fallback as a value not sent.
      */
     @Serializable
     data class RideDetails(
@@ -64,7 +96,39 @@
         val discountAmt: Double? = null,
         val route: String? = null,
         val type: Int = 0
-    )
+    ) {
+        private fun hasSameOrigin(newer: RideDetails) = !disagree(startAddress, newer.startAddress) &&
+            !disagree(latOrigin, newer.latOrigin) && !disagree(logOrigin, newer.logOrigin)
+
+        private fun hasSameDestination(newer: RideDetails) = !disagree(endAddress, newer.endAddress) &&
+            !disagree(latDestination, newer.latDestination) && !disagree(logDestination, newer.logDestination)
+
+        internal fun isSameJourney(newer: RideDetails) = hasSameOrigin(newer) && hasSameDestination(newer)
+
+        /**
+         * Fills what newer lacks, but keeps no part of a place that changed, and no route or price
+         * once either place did.
+         */
+        internal fun updatedWith(newer: RideDetails): RideDetails {
+            val sameOrigin = hasSameOrigin(newer)
+            val sameDestination = hasSameDestination(newer)
+            val sameJourney = sameOrigin && sameDestination
+            return RideDetails(
+                state = if (newer.state == TripState.REQUESTED) state else newer.state,
+                startAddress = newer.startAddress ?: startAddress.takeIf { sameOrigin },
+                endAddress = newer.endAddress ?: endAddress.takeIf { sameDestination },
+                latOrigin = newer.latOrigin ?: latOrigin.takeIf { sameOrigin },
+                logOrigin = newer.logOrigin ?: logOrigin.takeIf { sameOrigin },
+                latDestination = newer.latDestination ?: latDestination.takeIf { sameDestination },
+                logDestination = newer.logDestination ?: logDestination.takeIf { sameDestination },
+                price = newer.price ?: price.takeIf { sameJourney },
+                estimated = newer.estimated ?: estimated.takeIf { sameJourney },
+                discountAmt = newer.discountAmt ?: discountAmt.takeIf { sameJourney },
+                route = newer.route ?: route.takeIf { sameJourney },
+                type = if (newer.type == 0) type else newer.type
+            )
+        }
+    }
 
     /**
      * Nullable and defaulted throughout, so a request with a partial rider block still decodes.
@@ -77,7 +141,14 @@
         val profilePic: String? = null,
         val gender: Int? = null,
         val rating: Double? = null
-    )
+    ) {
+        /** Fills what newer lacks, unless it is about another rider. */
+        internal fun updatedWith(newer: RiderDetails) = if (disagree(riderId, newer.riderId)) newer else newer.copy(
+            riderId = newer.riderId ?: riderId, riderName = newer.riderName ?: riderName,
+            mobileNo = newer.mobileNo ?: mobileNo, profilePic = newer.profilePic ?: profilePic,
+            gender = newer.gender ?: gender, rating = newer.rating ?: rating
+        )
+    }
 
     /**
      * Nullable and defaulted throughout; toTripModel copies all seven fields, selfieImg included.
@@ -91,7 +162,15 @@
         val selfieImg: String? = null,
         val gender: Int? = null,
         val rating: Double? = null
-    )
+    ) {
+        /** Fills what newer lacks, unless it is about another user. */
+        internal fun updatedWith(newer: UserDetails) = if (disagree(userId, newer.userId)) newer else newer.copy(
+            userId = newer.userId ?: userId, userName = newer.userName ?: userName,
+            mobileNo = newer.mobileNo ?: mobileNo, profilePic = newer.profilePic ?: profilePic,
+            selfieImg = newer.selfieImg ?: selfieImg,
+            gender = newer.gender ?: gender, rating = newer.rating ?: rating
+        )
+    }
 
     /**
      * Its JSON key is waitingCharge, while the property keeps its own spelling, watingCharge.
@@ -106,7 +185,14 @@
         val addOnSurge: Double? = null,
         @SerialName("waitingCharge")
         val watingCharge: Double? = null
-    )
+    ) {
+        /** Fills what newer lacks; both must have the same id. */
+        internal fun updatedWith(newer: FairInfo) = newer.copy(
+            vehicle = newer.vehicle ?: vehicle, basePrice = newer.basePrice ?: basePrice,
+            perKmPrice = newer.perKmPrice ?: perKmPrice, nightSurge = newer.nightSurge ?: nightSurge,
+            addOnSurge = newer.addOnSurge ?: addOnSurge, watingCharge = newer.watingCharge ?: watingCharge
+        )
+    }
 }
 
 /**
@@ -131,6 +217,12 @@
     hexId,
     userDetails?.run { TripModel.UserDetails(userId, userName, mobileNo, profilePic, selfieImg, gender, rating) }
 )
+
+/**
+ * True when both messages carry the value and it differs; a value that was not sent contradicts
+ * nothing.
+ */
+private fun <T> disagree(held: T?, newer: T?) = held != null && newer != null && held != newer
 
 /**
  * A sample request (a short ride in Kathmandu) made now, for the diagnostics sound check and the
